When the contacts request succeeds at the HTTP level but the body is empty, is not a JSON object, or has no usable "code" field, the response callback throws. No listener callback is made, so the contacts screen or dialog waits forever. These cases should end in the listener's error callback.

In the request callback, onSuccess parses the body with JSONObject.parseObject and then reads response.getInteger("code"). The only branch on the result is resultCode.intValue() == Constants.JSON_RESULT_OK. Nothing guards the steps before that. An empty or null body makes parseObject return null, so getInteger throws a NullPointerException. A body without "code" gives a null resultCode, so intValue() throws. A body that is not JSON at all, such as an error page, or a "code" that is not a number, makes fastjson throw while parsing or converting. In each case the exception leaves onSuccess before either listener method runs. The exception probably goes into AsyncWebClient, and the StoreContactsListener never hears anything. That breaks the rule that every outcome ends in exactly one onSuccess or onError.

I want parsing and reading the code treated as a single step that can fail. I'll put both calls in a try block. If they throw, I log the exception with LogService.log, the way storeUser already does, then call listener.onError() and return. When the body parses to null, resultCode is left null. Widening the existing condition to resultCode != null && resultCode.intValue() == Constants.JSON_RESULT_OK then sends both the null body and the missing code into the existing else branch, which already calls listener.onError(). I could wrap the whole body of onSuccess in one try instead. I don't want that, because an exception thrown from the caller's own onSuccess would then also fire onError, giving two callbacks. The narrow try keeps exactly one callback per outcome.

The later call response.getJSONObject("result") only runs once resultCode is non-null, and that means response is non-null too. The happy path does not change: a well-formed body with the OK code still reaches storeUser or listener.onSuccess() as before. A non-OK code still goes to onError.

Some examples. A body of "" currently throws a NullPointerException with no callback; now it gives onError. A body of {"msg":"x"} currently fails at resultCode.intValue(); now resultCode is null and the else branch calls onError. A body of <html> currently throws a JSONException out of the callback; now the exception is logged and onError is called once. A test should feed these three bodies and check that exactly one onError happens. It should also check that a valid OK body with a null "result" still calls onSuccess.

@@ -43,11 +43,21 @@
             @Override
             public void onSuccess(String content) {
 
-                JSONObject response = JSONObject.parseObject(content);
-                Integer resultCode = response.getInteger("code");
+                JSONObject response;
+                Integer resultCode;
+                try {
+                    // An empty body parses to null; a non-JSON body or a non-numeric code throws.
+                    response = JSONObject.parseObject(content);
+                    resultCode = response != null ? response.getInteger("code") : null;
+                } catch (Exception e) {
+                    LogService.log(e);
+                    listener.onError();
+                    return;
+                }
 
                 // 后台返回消息存储进数据库
-                if (resultCode.intValue() == Constants.JSON_RESULT_OK) {
+                // A null body or a missing code falls through to onError.
+                if (resultCode != null && resultCode.intValue() == Constants.JSON_RESULT_OK) {
                     JSONObject result = response.getJSONObject("result");
 
                     if (result != null) {
